When a signed-out user opens the review editor from a web page, we send them to login and then drop the route, so they never reach the editor. If the page also asked to close, the screen finishes straight away and the login result is lost. After a successful login the editor should open, and only then should the page close if asked. If login is cancelled, the page should stay open.

The cause is split between jsBridge and handleAction. For a GoToSkuReviewEditor with no logged-in session, handleAction calls goToLogin and returns. goToLogin only launches a coroutine in lifecycleScope, so this return comes long before the user has finished logging in. The route is not kept anywhere, and on RESULT_OK the coroutine does nothing but reload the page. Meanwhile jsBridge takes the return of handleAction to mean that the action is done, and it calls finish() when shouldFinish is true.

Take a GoToSkuReviewEditor with shouldFinish true while session.isLoggedIn() is false. Today login is started and finish() follows at once. Once the activity is destroyed, lifecycleScope is cancelled, so neither the reload nor anything else happens after login. With shouldFinish false, the page survives and reloads, but the user has to ask for the editor again. With my change, the first case waits for login, reloads, dispatches the route and then finishes. The second case does the same without finishing.

The smallest repair would be to have handleAction return a Boolean so that jsBridge skips finish() while login is pending. That keeps the coroutine alive, but it still drops the route, and the request to close would be forgotten even after a successful login. I therefore pass the closing step into handleAction as a callback, which runs once the action has really been handled. goToLogin gets an optional callback that runs after the reload on RESULT_OK. Its default is empty, because goToLogin is probably also used for plain login requests that need only the reload. After login I dispatch the route directly and do not call handleAction again. A second pass would repeat handleTracking, and it would ask for login once more if the session still reported false at that moment.

The other paths have to keep their present order. A route that needs no login is dispatched and then followed by the closing check, and a command goes through handleCommand first. An action that is neither a RouteKey nor a Command still reaches the closing check, as it does now. The isFinishing condition stays, so a command that already ended the activity does not lead to a second finish(). If login ends with anything other than RESULT_OK, neither callback runs and the page stays open even when shouldFinish was true. That differs from today, and it is the right result, since the user has not reached the editor and would otherwise lose the page as well. The comment saying that the review editor route is not dispatched after login becomes false, so I rewrite it.

A test should pin down the signed-out editor route with shouldFinish true: no finish() before the login result, then one dispatch followed by finish() on RESULT_OK. A cancelled login should give no dispatch and no finish(). It is also worth checking that a logged-in user still gets the dispatch and the finish immediately, without a login request.

@@ -200,15 +200,17 @@
         )
     }
     /**
-     * Each dispatched pair is handled first, and the activity then finishes if asked. The
+     * Each dispatched pair is handled first, and the activity then finishes if asked. A route
+     * that has to wait for login counts as handled only once it has been opened. The
      * isFinishing check keeps finish from being called twice when an earlier action already ended
      * the activity.
      */
     private val jsBridge: ActionDispatcher by lazy {
         ActionDispatcher { (action, shouldFinish) ->
-            handleAction(action)
-            if (shouldFinish && !isFinishing) {
-                finish()
+            handleAction(action) {
+                if (shouldFinish && !isFinishing) {
+                    finish()
+                }
             }
         }
     }
@@ -372,14 +374,15 @@
             )
     }
 
-    private fun goToLogin() {
+    private fun goToLogin(onLoggedIn: () -> Unit = {}) {
         // Login is awaited in lifecycleScope, so the wait is cancelled if the activity is
-        // destroyed first. Only a RESULT_OK outcome triggers the reload.
+        // destroyed first. Only a RESULT_OK outcome triggers the reload and onLoggedIn.
         lifecycleScope.launch {
             val result = LoginActivity.awaitLoginResult(this@WebViewActivity)
             if (result.resultCode == RESULT_OK) {
                 // Reload the WebView to reflect the updated login state
                 webView.reload()
+                onLoggedIn()
             }
         }
     }
@@ -397,30 +400,37 @@
         }
     }
 
-    private fun handleAction(action: Action) {
+    private fun handleAction(action: Action, onHandled: () -> Unit) {
         // Campaign tracking starts before the login check, so a tracked route is recorded even
-        // when the user is sent to login. The review editor route is not dispatched after login;
-        // the page is only reloaded.
+        // when the user is sent to login.
         if (action is RouteKey) {
             handleTracking(action)
 
-            // Special case: GoToSkuReviewEditor requires login
-            if (action is GoToSkuReviewEditor && !session.isLoggedIn()) {
-                goToLogin()
-                return
-            }
-
             // Intents produced by dispatch go back through goToScreen, so they get the same
             // custom-tab, back and help-center handling as intents from the WebView.
-            dispatch(
-                parent = this,
-                agent = agent,
-                action = action
-            ) { intent ->
-                goToScreen(intent)
-            }
-        } else if (action is Command) {
-            handleCommand(action)
+            val openRoute: () -> Unit = {
+                dispatch(
+                    parent = this,
+                    agent = agent,
+                    action = action
+                ) { intent ->
+                    goToScreen(intent)
+                }
+                onHandled()
+            }
+
+            // Special case: GoToSkuReviewEditor requires login, so it opens only after a
+            // successful one. A cancelled login leaves the page open.
+            if (action is GoToSkuReviewEditor && !session.isLoggedIn()) {
+                goToLogin(onLoggedIn = openRoute)
+            } else {
+                openRoute()
+            }
+        } else {
+            if (action is Command) {
+                handleCommand(action)
+            }
+            onHandled()
         }
     }
 
